Selecting a stretch of the sequence in the domain viewer only picks up domains that lie wholly inside it. A domain the selection cuts through is treated as not selected at all, so a drag that stops a few positions short silently leaves it out of the selected entries. Please make it possible to choose that partly covered domains count as selected too, consistently wherever selection is queried, and to ask whether a given domain is only partly covered so it can be presented differently. Unless someone opts in, selection must behave exactly as it does today.

Selection is answered in two places here. `isSelected` takes an index and compares the selection with one entry, while `getSelectedEntries` walks all entries and asks the private `isInSelection` about each. Both apply the same rule: the selection has to start at or before the entry and end at or after it. That is full containment, and nothing in either method allows for anything looser.

The consequence is easy to see with an entry running from 10 to 40 and a selection from 30 to 60. `isSelected` checks whether 30 is at most 10, which fails, so the answer is false. `isInSelection` checks whether 10 is at least 30, which also fails, so the entry is missing from the list. Ten positions of the domain are under the selection, yet the result is the same as for a domain at the far end of the sequence. The caller has no way to tell those two situations apart.

Containment is still a sensible default, because someone collecting whole domains does not want fragments. `DomainSequenceViewer` holds a `DomainPositioner` and three positioners extend it, so any change to the default would reach all of them at once. I therefore want a switch that starts off, kept in the base class next to `selection`, so that every layout gets it without work of its own. The constructor stays as it is, and the subclasses need no new argument.

With the switch alone, a caller could include cut domains but could not tell them from complete ones. That matters as soon as the two should look different or be handled differently, so I also want a public query, `isPartlySelected`, that says whether the selection covers some but not all of an entry. It answers independently of the switch, because it describes the geometry and not the policy. A caller that keeps strict selection can still use it to hint that a domain has been clipped.

The query needs two conditions. The ranges overlap when the entry starts before the selection ends and ends after the selection starts. The entry sticks out when it starts before the selection does or ends after it. Both together mean partly covered. For entry 10 to 40 and selection 30 to 60, the overlap holds because 10 is below 60 and 40 is above 30, and the entry sticks out because 10 is below 30. With the switch on, `isSelected` becomes true and the entry joins the list; with it off, both keep the answers they give now.

I make the overlap comparisons strict on purpose. A selection from 40 to 60 only touches the entry ending at 40, and counting that would pull in a neighbour whenever someone selects right up to a boundary. Here 40 is not above 40, so the result is false in either mode. A selection from 5 to 50 overlaps but nothing sticks out, so `isPartlySelected` is false, and the existing containment comparison is what reports the entry as selected.

The opposite nesting deserves a thought too: a selection from 20 to 25 sits completely inside the same entry. Containment rejects it today, but it overlaps and sticks out on both sides, so it counts as partial. An empty selection at 25 behaves the same way, since 10 is below 25 and 40 is above it. I think that is reasonable for an opt-in mode, where pointing into a domain means touching it. A selection whose start lies after its end gets no special treatment; the containment rule does not reorder the ends either.

It is tempting to fold `isSelected` and `isInSelection` into one method while I am here. They are not written quite alike, though: the first reads the fields `selection.a` and `selection.b`, the second calls `a()` and `b()`. Those probably return the same values, but that would have to be checked in `SelectionRange`, and this feature does not need it. I put the same early partial check ahead of each existing comparison and leave the comparisons alone. That also guarantees the looser mode can only ever add entries, never lose one that containment accepts.

Null handling follows what is there. `isSelected` already returns false without a selection, and `getSelectedEntries` returns an empty list before it reaches `isInSelection`. The new query can be called directly from outside, so it carries the same guard and returns false. The class comment should also mention the rule and the switch, since it names selection queries as part of what this base class provides.

A test should use a small concrete positioner with the entry 10 to 40 and go through the selections 30 to 60, 40 to 60, 5 to 50 and 20 to 25, with the switch off and on. For each it should compare `isSelected` with membership in `getSelectedEntries`, since the two must not drift apart. It should also pin that `isPartlySelected` ignores the switch, that a fresh positioner starts strict, and that clearing the selection makes every query negative.

@@ -2,6 +2,8 @@
  * Computes where protein domain entries sit on screen for a sequence of `length` positions.
  * Subclasses supply the layout, row mapping and hit testing. This base class derives sizes from
  * `scale`, selection queries, and connectors drawn between consecutive non-overlapping domains.
+ * Selection queries pick only entries that lie wholly inside `selection`, unless partial selection
+ * is switched on.
  * `layout` must fill `bounds`, `scale` and `rectangles` (one list per entry, in the same order as
  * `entries`) before the geometry methods are called.
  */
@@ -25,6 +27,10 @@
     public Rectangle bounds = null;
     public double scale = 0;
     public SelectionRange selection = null;
+    /**
+     * When true, entries that the selection only partly covers count as selected too.
+     */
+    private boolean partialSelection = false;
 
     public List rectangles = new ArrayList(); // Each domain has one Rectangle per visible segment. Rectangles are in terms of on-screen pixels.
 
@@ -59,8 +65,38 @@
         return selection;
     }
 
+    /**
+     * Switches whether an entry that sticks out of the selection still counts as selected. This
+     * affects `isSelected` and `getSelectedEntries`, not the selection itself or its bounds.
+     */
+    public void setPartialSelection(final boolean partialSelection) {
+        this.partialSelection = partialSelection;
+    }
+
+    public boolean isPartialSelection() {
+        return partialSelection;
+    }
+
+    /**
+     * True when the selection covers some of the entry but not all of it, whether or not partial
+     * selection is switched on. Ranges that merely touch do not overlap. For example, with an
+     * entry from 10 to 40, selection 30 to 60 gives true, while 40 to 60 and 5 to 50 give false.
+     */
+    public boolean isPartlySelected(final int index) {
+        if (selection == null) return false;
+        DomainEntry entry = (DomainEntry) entries.get(index);
+        boolean overlaps = entry.a() < selection.b() && entry.b() > selection.a();
+        boolean sticksOut = entry.a() < selection.a() || entry.b() > selection.b();
+        return overlaps && sticksOut;
+    }
+
+    /**
+     * True for an entry wholly inside the selection and, with partial selection switched on, also
+     * for one that is only partly inside it.
+     */
     public boolean isSelected(final int index) {
         if (selection == null) return false;
+        if (partialSelection && isPartlySelected(index)) return true;
         return selection.a <= ((DomainEntry) entries.get(index)).a() && selection.b >= ((DomainEntry) entries.get(index)).b();
     }
 
@@ -102,12 +138,20 @@
         return ret;
     }
 
+    /**
+     * Needs a non-null selection. Follows the same rule as `isSelected`.
+     */
     private boolean isInSelection(final int index) {
+        if (partialSelection && isPartlySelected(index)) return true;
         DomainEntry entry = (DomainEntry) entries.get(index);
         return entry.a() >= selection.a()
                 && entry.b() <= selection.b();
     }
 
+    /**
+     * Returns the selected entries in list order. Partly covered entries are included, whole and
+     * not cut to the selection, only when partial selection is switched on.
+     */
     public List getSelectedEntries() {
         if (selection == null) return Collections.emptyList();
         List selectedEntries = new ArrayList();
